The OCSP tests only ever run the responder on the one prepared index, so they can only reach the two states that index happens to contain: a good certificate and a certificate revoked for keyCompromise. Nothing checks what PublicOCSP reports when the responder does not know the certificate at all. Nothing shows that the revocation time and reason come from the response rather than from fixed expectations. The tests should also run the responder against altered copies of the index, so that the unknown status and a second revocation reason and time are covered.

Today the @Before method starts `openssl ocsp` with `-index` hard-wired to `PKI + "ca/ocsp-index.txt"` and `-nrequest 1`. It polls the responder's log for "waiting" and then builds the PublicOCSP instance. Every test therefore talks to a responder that answers from the same prepared index. The good and revoked tests read whatever that index says about `CN=ocsp-good` and `CN=ocsp-revoked`, and the third test stops the responder to provoke a connection error. That covers two of the three certificate statuses OCSP can return. The third, unknown, is never produced, because every certificate the tests send is listed in the index.

The revocation coverage is also thin. Only one revoked entry exists, and its reason is keyCompromise, which the test compares against a literal. If PublicOCSP reported "keyCompromise" for every revoked certificate, or reported the revocation time in some fixed way that happens to match, the suite would not notice. The time check is a little stronger, since it derives the expected value from the index's third field. Still, it is a single data point that comes from however the PKI was generated.

The fix I want is to let a test hand the responder a different index. The responder reads its index when it starts, and the index is plain tab-separated text. A test can therefore write a modified copy and start a fresh responder on it. I split the process start out of the @Before method into a helper that takes the index path. The @Before method keeps calling it with the usual index and keeps building `ocsp` itself, so the three existing tests behave exactly as before. A second small helper stops the running responder and starts one on another index. It reuses `stopResponder`, whose destroy-then-waitFor already frees the port for the next process on 19110. Because it assigns the new process to the same `responder` field, the @After method stops the replacement and not the dead original.

I considered other ways. One is a second index file prepared alongside the PKI, but that pushes test knowledge into whatever builds `target/pki` and couples the cases to data nobody sees from here. Another is parametrising the whole class over index files, but only the new cases need a different index. Writing the copy from inside the test keeps each case readable on its own: the index it uses is the usual one with one line left out or replaced. `indexEntry` already parses that format by splitting on tabs and matching on the `CN=` suffix. The copy helper filters with the same suffix test, so both agree on which line belongs to which certificate.

The copy helper takes the common name and a replacement line. A null line means the certificate's entry is dropped. The result goes to `target/ocsp-index-<cn>.txt` and the path is returned. Both new cases rewrite the `ocsp-good` entry, so they share that file name. Each writes it immediately before restarting, and JUnit runs them one at a time, so no case reads another's copy. I avoid `String.join` and the diamond operator and build the replacement line by concatenation, which matches the plain style of the surrounding code. `Files.write` with a list of lines uses UTF-8, which is fine for this ASCII index.

The first new case drops the good certificate's line and checks it against a responder started on that copy. The responder should still answer successfully, because it has the issuer and can sign. It simply has no record of that serial. So I expect `registerCertificate` to return 0, as it does for a revoked certificate today, along with MESSAGE "successful", CERTSTATUS "unknown", and empty revocation fields. These assertions mirror the good case, with the status swapped.

The second new case marks the good certificate as revoked in the copy. It keeps its expiry, serial, file name and DN from `indexEntry("ocsp-good")` and sets the flag to "R" and the revocation field to "240102030405Z,superseded". Under the current lines the only revoked answer the suite ever sees is keyCompromise at whatever time the PKI build chose. Under the new lines the same certificate that reads "good" in the first test reads "revoked" here. Following the existing two-digit to four-digit year convention, REVOKETIME should be "20240102030405Z" and REVOKEREASON should be "superseded". I also check that CERTSERIAL still equals the decimal form of the index's hex serial. That shows the answer belongs to the certificate that was sent, not to some other entry.

The `-nrequest 1` comment said that each test starts its own responder and makes one check. That is no longer quite how it works, because the new cases replace the responder the @Before method started. I reword it to say each check needs a responder of its own and a test wanting another index restarts it. The restarted responder writes to the same log file. `redirectOutput` with a File truncates it on start, so the "waiting" poll sees only the new responder's output and does not return early on the old text.

One edge case is the `.attr` companion file that openssl's index loader looks for. The copy has none, but the responder falls back to defaults when it is missing, and the unique-subject setting has no effect on a responder that only looks up serials. Another is a revoked copy whose line has fewer fields. `indexEntry` returns a split on tabs, and a normal entry has all six fields, with "unknown" as the file name, so `good[4]` and `good[5]` exist. A third is a restart when the first responder has already exited. `destroy` and `waitFor` return at once on an ended process, as the existing connection-error test already relies on.

None of this touches PublicOCSP, its configuration file or the real index. Old checks stay as they are. The only outside effect is one extra file under `target`.

@@ -6,6 +6,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,10 +26,17 @@
     @Before
     public void startResponder() throws Exception
     {
+        startResponderOn(PKI + "ca/ocsp-index.txt");
+        ocsp = new PublicOCSP(new ZaldenorConfig("conf/zaldenor_servlet.conf"));
+    }
+
+    /** Starts a responder that answers from the given index and waits until it listens. */
+    private void startResponderOn(String index) throws Exception
+    {
         File log = new File("target/ocsp-responder.txt");
-        // -nrequest 1 makes the responder exit after one request, so each test starts its own and
-        // makes only one check.
-        responder = new ProcessBuilder("openssl", "ocsp", "-port", "19110", "-index", PKI + "ca/ocsp-index.txt",
+        // -nrequest 1 makes the responder exit after one request, so each check needs a responder
+        // of its own; a test that wants another index restarts it.
+        responder = new ProcessBuilder("openssl", "ocsp", "-port", "19110", "-index", index,
                 "-rsigner", PKI + "keydb/ocsp.pem", "-rkey", PKI + "ca/ocsp.plain.key", "-CA", PKI + "ca/ca.pem",
                 "-nrequest", "1").redirectErrorStream(true).redirectOutput(log).start();
         // a connection without a request makes this responder spin, so its log says when it listens
@@ -35,7 +44,6 @@
             Thread.sleep(50);
         // The wait gives up after 100 × 50 ms = 5 s without failing; a responder that never
         // listens shows up as a connection error.
-        ocsp = new PublicOCSP(new ZaldenorConfig("conf/zaldenor_servlet.conf"));
     }
 
     @After
@@ -44,6 +52,13 @@
         // waitFor after destroy frees the port before the next test starts a responder on it.
         responder.destroy();
         responder.waitFor();
+    }
+
+    /** Replaces the running responder by one that answers from {@code index}. */
+    private void restartResponderOn(String index) throws Exception
+    {
+        stopResponder();
+        startResponderOn(index);
     }
 
     private int check(String name) throws Exception
@@ -58,6 +73,23 @@
             if (line.endsWith("CN=" + cn))
                 return line.split("\t");
         throw new AssertionError(cn);
+    }
+
+    /**
+     * Writes a copy of the responder's index in which the line of {@code cn} is replaced by
+     * {@code entry}, or left out when {@code entry} is null, and returns the copy's path.
+     */
+    private static String indexCopy(String cn, String entry) throws Exception
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : Files.readAllLines(Paths.get(PKI + "ca/ocsp-index.txt")))
+            if (!line.endsWith("CN=" + cn))
+                lines.add(line);
+            else if (entry != null)
+                lines.add(entry);
+        String copy = "target/ocsp-index-" + cn + ".txt";
+        Files.write(Paths.get(copy), lines);
+        return copy;
     }
 
     @Test
@@ -88,6 +120,31 @@
     }
 
     @Test
+    public void certificateMissingFromTheIndexReadsUnknown() throws Exception
+    {
+        // A responder whose index lacks the certificate still answers, with the status unknown.
+        restartResponderOn(indexCopy("ocsp-good", null));
+        assertEquals(ocsp.getLastErrorMsg(), 0, check("ocspgood"));
+        assertEquals("successful", ocsp.getResponseFromOCSP("MESSAGE"));
+        assertEquals("unknown", ocsp.getResponseFromOCSP("CERTSTATUS"));
+        assertEquals("", ocsp.getResponseFromOCSP("REVOKETIME") + ocsp.getResponseFromOCSP("REVOKEREASON"));
+    }
+
+    @Test
+    public void revocationTimeAndReasonComeFromTheResponse() throws Exception
+    {
+        // The good certificate, revoked in a copy of the index at another time for another reason.
+        String[] good = indexEntry("ocsp-good");
+        restartResponderOn(indexCopy("ocsp-good", "R\t" + good[1] + "\t240102030405Z,superseded\t" + good[3]
+                + "\t" + good[4] + "\t" + good[5]));
+        assertEquals(ocsp.getLastErrorMsg(), 0, check("ocspgood"));
+        assertEquals("revoked", ocsp.getResponseFromOCSP("CERTSTATUS"));
+        assertEquals(new BigInteger(good[3], 16).toString(), ocsp.getResponseFromOCSP("CERTSERIAL"));
+        assertEquals("20240102030405Z", ocsp.getResponseFromOCSP("REVOKETIME"));
+        assertEquals("superseded", ocsp.getResponseFromOCSP("REVOKEREASON"));
+    }
+
+    @Test
     public void responderNotListeningGivesAnError() throws Exception
     {
         // @After calls this again; on a process that has already ended, destroy and waitFor return
